The sort selection on paged listings breaks on inconsistent input. If the default sort mode handed in is outside the list of sort keys, for example a stale stored mode, no option ends up selected and the stored index points at nothing. If the list of display names is shorter than the list of keys, or has a gap, rendering the select box throws. Both cases should still produce a valid page with a sensible selection.

readSortParams stores the key array and the caller's default index, then scans the keys from the end for an exact match with the "sort" request parameter. If there is a match, that index wins. If not, the passed default stays as it is, and nothing checks it against the length of sortKeys. One caller passes settings.searchMode as that default. A stored setting can plausibly go stale when the key list changes. Then a negative or too-large index survives into the sortIndex field. writeSortSelect compares each i with sortIndex, so no option gets selected, and the browser shows whatever comes first. Subclasses probably use sortIndex to choose how entries are ordered, and an out-of-range value can only hurt there.

writeSortSelect has its own weak spot. It walks sortKeys from length-1 down to 0 and reads sortNames[i] for each index. It assumes sortNames is at least as long as sortKeys. When it is shorter, the very first iteration reads past its end and throws, and the whole page is lost over a missing label. A null entry would print the text "null" as the option label.

I want to normalise the default index once, where it enters the object, rather than re-checking it wherever sortIndex is read. If the default is not in the range 0 to sortKeys.length-1, it falls back to 0, the first key. Then the matching loop runs unchanged, so a valid "sort" parameter still overrides the default exactly as before. A duplicated key still resolves to its highest index. I considered rejecting a bad default with an exception, but a listing page should degrade, not fail. Falling back to the first key does not match how a select box with no selection behaves, since options appear in reverse key order and the browser shows the last key first, but now the field and the rendered choice agree. For the labels, the natural fallback is the key itself. It is always present, because the loop iterates over sortKeys, and it at least tells the user what the option means. Keys and names that line up keep exactly their current output.

Take three keys, a default of 5 and no "sort" parameter. Today sortIndex stays 5 and none of the three options carries selected. With the change, sortIndex becomes 0 and the option for sortKeys[0] is marked selected. If the same request carries sort equal to sortKeys[2], sortIndex is 2 both today and afterwards. With three keys but only two names, today the loop starts at i = 2 and indexing sortNames[2] throws. Afterwards that option is labelled with sortKeys[2], and the other two keep their names. An empty key array sets sortIndex to 0 and still writes an empty select, as today.

A test should pin down four things: a negative default and a default equal to sortKeys.length both yield index 0, an in-range default is kept, and a matching "sort" parameter still overrides any default. It should also render writeSortSelect with a short names array and with a null name, and check the option texts and the single selected attribute.

@@ -254,7 +254,16 @@
    {
       // writeSortSelect reads these keys, so it must run after this.
       this.sortKeys = sortKeys;
-      this.sortIndex = sortIndex;
+      // A default outside the key list, such as a stale stored mode, falls back to the first key,
+      // so that the index names an existing key and writeSortSelect marks an option as selected.
+      if (sortIndex >= 0 && sortIndex < sortKeys.length)
+      {
+         this.sortIndex = sortIndex;
+      }
+      else
+      {
+         this.sortIndex = 0;
+      }
 
       String sort = params.getString("sort", null);
       // Only an exact key match overrides the passed default; scanning from the end, a duplicated
@@ -331,10 +340,13 @@
          .append(Messages.getMessage(68))
          .append("'>");
 
-      // sortNames is indexed like sortKeys and needs at least as many entries; options appear in
-      // reverse key order.
+      // sortNames is indexed like sortKeys; a key without a name, because sortNames is shorter or
+      // holds null there, is labelled with the key itself. Options appear in reverse key order.
       for (int i = sortKeys.length; i-- > 0;)
       {
+         String label = i < sortNames.length && sortNames[i] != null
+            ? sortNames[i]
+            : sortKeys[i];
          out.append("<option value='")
             .append(sortKeys[i])
             .append('\'');
@@ -343,7 +355,7 @@
             out.append(" selected='selected'");
          }
          out.append('>')
-            .append(sortNames[i])
+            .append(label)
             .append("</option>");
       }
 
